Matches that come from cascades score exactly the same as the match the player made with the swap. When jewels fall into place and form new lines by themselves, each of those lines adds only its length to the score, no matter how long the chain reaction runs. That removes any reward for setting up cascades.

Each further cascade round within one move should be worth more than the round before it, up to a sensible cap. A fresh swap starts again at the base value. The score label should show the increased totals.

Scoring happens in onDraw. Once the shrink animation reaches its end (zoomPaddingCell equals ZOOMMINPADDINGCELL), while lsNumberScore holds entries and isValidMove is set, every entry adds nScor, the line length, to the static nScore. The label then shows nScore times ten. After that the list is cleared. The value added depends only on the length of the line. A line of three always adds 3, shown as 30, whether the player's swap made it or the third round of a cascade did.

Entries reach lsNumberScore in two places. RefreshMovingHandler fills it through changeScore after the swap animation ends, when the swapped pair forms a line. RefreshMovingScoreHandler fills it after a fall settles, when it re-checks the changed columns and arrayScored_Gems comes out non-empty. In that second place the cascade is already recognised: the code sets isScore, resets zoomPaddingCell to 1 and starts another shrink. Those two branches are the natural points to set a multiplier. The swap branch resets it to the base, and the cascade branch raises it.

I am adding an int field nChain that starts at 1, plus a MAX_CHAIN constant of 5. The success branch of RefreshMovingHandler sets nChain to 1. The cascade branch of RefreshMovingScoreHandler increments it while it is below MAX_CHAIN. init also resets it, because init already resets nScore and the level. In onDraw the score line becomes nScore += nScor * nChain, and I am updating its comment, which today says a line of three adds 3.

Timing matters because scoring happens at draw time, not when the line is detected. In the cascade branch, changeScore adds the new entries, and then zoomPaddingCell is set to 1 within the same handleMessage call. Handlers and onDraw run on the same thread, so no draw can slip in between. The new round's entries are first drawn when the shrink reaches 15 again, and by then nChain already holds the raised value. The earlier round's entries were drawn and cleared when that round's shrink reached 15. After that the fall takes many 30 ms ticks, so those entries are probably always counted at the old multiplier before the increment happens. The swap branch works the same way: nChain = 1 is set in the same call that sets zoomPaddingCell to 1, before any draw that could count the new entries.

I considered resetting the multiplier on tap in onTouchEvent. The tap path also selects cells and starts swaps that may be undone, so resetting only where a swap actually scores keeps the rule simple: the move's own line is always worth base value. A swap that forms nothing slides back through RefreshMovingHandler2 and adds no entries, so nChain's value there does not matter. The next scoring swap resets it anyway. The same applies after a no-moves redeal, when isInit is cleared while nChain may still hold a cascade value. The first scoring swap on the new board puts it back to 1.

The cap keeps a long chain from inflating the score without bound. Falling new jewels are random, so long cascades are luck, not skill. Five rounds is a generous limit that still leaves the base scoring dominant. The constant sits next to ZOOMMINPADDINGCELL so it is easy to tune.

The on-board digits stay as they are. They show nScor, the line length, followed by the n0 image. getImagesNumber only has images for 1 to 9, and any other value draws n0 in the digit slot, so showing nScor * nChain directly would garble lines whose product exceeds 9. The multiplier shows up in the score label instead, which is the total the player tracks. The digits keep meaning the length of the line.

Entries that checkValidMove leaves in lsNumberScore are not affected. They are skipped in onDraw because isValidMove is cleared before that search, and they are cleared on the next tap. The hint path in the layout class also clears lsNumberScore after calling checkValidMove. Neither path changes nChain.

Some examples. A swap that makes a line of three: today it adds 3 and the label rises by 30. With the change nChain is 1, so it still adds 3. If the fall then forms a line of three, today that adds 3 again, for a total of 6 shown as 60. With the change nChain becomes 2 and the line adds 6, for a total of 9 shown as 90. A line of four in the third round adds 4 today and 12 with the change, which is 120 on the label. A sixth or later round adds five times its line length, not more.

A test can build on the existing reflective access to mapItems. Set up a board where one swap makes a line and the refill, or a jewel already placed above, drops into a second line. Tap the two cells, let the handlers run, and check that nScore grew by the first line's length plus twice the second's. Another case should check that a second independent swap after that cascade adds only its own line length again. That pins down the reset in the swap branch.

@@ -73,6 +73,12 @@
 	private int zoomWidth = (int) width;
 	private int zoomHeight = (int) height;
 	private static final int ZOOMMINPADDINGCELL = 15;
+	/**
+	 * Score multiplier for the current move: 1 for the line made by the swap itself, raised by
+	 * one for each cascade round that follows, up to MAX_CHAIN.
+	 */
+	private int nChain = 1;
+	private static final int MAX_CHAIN = 5;
 	/**
 	 * Cell id to jewel; swap and the column fall set each moved item's nId to the key it is stored
 	 * under.
@@ -324,6 +330,11 @@
 					lsX.clear();
 
 					if (!arrayScored_Gems.isEmpty()) {
+						// Each cascade round pays more than the one before it; the entries just
+						// added by changeScore are counted with the raised multiplier.
+						if (nChain < MAX_CHAIN) {
+							nChain++;
+						}
 						isScore = true;
 						zoomPaddingCell = 1;
 						zoomWidth = (int) width;
@@ -396,6 +407,8 @@
 					isScore = false;
 					lsMoveScores = null;
 				} else {
+					// The swap itself scored: this move starts at the base multiplier.
+					nChain = 1;
 					isScore = true;
 					zoomPaddingCell = 1;
 					zoomWidth = (int) width;
@@ -511,6 +524,7 @@
 
 		LayoutBejeweled.iLevel = 1;
 		nScore = 0;
+		nChain = 1;
 
 		lsNumberScore = new ArrayList<int[]>();
 	}
@@ -761,8 +775,10 @@
 				canvas.drawBitmap(arBimap[1], x * (width - 1), y * height,
 						foreground);
 				canvas.drawBitmap(arBimap[0], x * z, y * height, foreground);
-				// A line of three adds 3, which the label shows as 30.
-				nScore += nScor;
+				// A line of three adds 3 times the chain multiplier, which the label shows as 30
+				// for the swap itself and 60 for the first cascade; the digits drawn above still
+				// show the length of the line.
+				nScore += nScor * nChain;
 				LayoutBejeweled.lbScore.setText(String.valueOf(nScore * 10));
 			}
 			lsNumberScore.clear();
